When the position list is refreshed while a row's action menu is open, the menu stays at the same index and can end up on a different contract. It should stay with the position it was opened on, and close if that position is gone, so nobody acts on the wrong holding.

setDatas swaps mDatas and redraws, and its own comment says checkedIndex is left unchanged. That index only means something relative to the list it was chosen in. Once a refresh drops, adds or reorders rows, the same number points at another holding, and the menu opens there. The menu's actions probably work on the row they sit on, so a user who opened it for one contract could act on another.

With rows A, B, C and checkedIndex 1, the menu belongs to B. If the refresh delivers B, C, the present code keeps 1 and the menu lands on C; the new code yields 0 and it stays on B. If the refresh delivers A, C, today the menu again shows on C; the new code yields -1 and it closes. Resetting to -1 on every setDatas would be simpler, but it would shut the menu on each refresh even when nothing moved. Callers that want it closed already call setCheckedIndex(-1), and that keeps working.

The lookup has to run before mDatas is replaced, because the old list is what tells me which position was checked. Object identity is no use if a refresh builds new items, so I match on getHyName, getImage_one and getTBBZ. The name alone is too weak, since one contract can probably be held in more than one row. Quantities and profit change between refreshes, so they stay out of the match. If several rows still match, the one at the unchanged index wins, so a refresh that moves nothing never makes the menu jump; otherwise the first match is taken. TextUtils.equals copes with a missing name or flag, and null items never match.

A null list, or an index outside the old list, now also ends in -1. One limit remains: if a caller refills the same ArrayList and passes it back, the old content is already gone and the index stays where it was. Whether any caller does that still has to be checked. Tests should pin a shifted row, a vanished row, an unchanged list with two identical rows, and a null list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,36 @@
     }
 
     /**
-     * Replaces the list and redraws at once; checkedIndex is left unchanged, so the open menu
-     * stays at the same index in the new list.
+     * Replaces the list and redraws at once; checkedIndex moves with the position whose menu is
+     * open, or becomes -1 when the new list no longer holds that position.
      */
     public void setDatas(ArrayList<PbFutureOption> datas) {
+        checkedIndex = findCheckedIndex(datas);
         this.mDatas = datas;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in datas of the position checked in mDatas, or -1. Items match on name, image and
+     * TBBZ; if several match, the one at the unchanged index wins, then the first.
+     */
+    private int findCheckedIndex(ArrayList<PbFutureOption> datas) {
+        if (datas == null || checkedIndex < 0 || checkedIndex >= getCount()) {
+            return -1;
+        }
+        PbFutureOption checked = mDatas.get(checkedIndex);
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            PbFutureOption item = datas.get(i);
+            if ((found == -1 || i == checkedIndex) && checked != null && item != null
+                    && TextUtils.equals(checked.getHyName(), item.getHyName())
+                    && checked.getImage_one() == item.getImage_one()
+                    && TextUtils.equals(checked.getTBBZ(), item.getTBBZ())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public PbQHQQTradePositionListViewAdapter(Context mContext,
